The post detail screen shows the description in a WebView with JavaScript and a fullscreen chrome client, so descriptions can carry embedded players. That WebView is never told about the activity lifecycle. Embedded audio or video keeps playing after the user leaves the screen, for example when tapping the video thumbnail to open the player. The WebView is also never released when the screen closes. The description should pause and resume together with the screen and be torn down when it is destroyed. Screens that finish early because the post is unreadable must still close cleanly.

Today onCreate does everything in one pass. It rebuilds the post from the "data" extra, inflates the layout, and picks the title and thumbnail from the post type. When the post has a description, it configures binding.webView and loads it. Configuration means restoring saved state from the bundle, installing a FullscreenChromeClient built from the activity, enabling JavaScript, wide viewport and overview mode. The description is then wrapped in a small HTML page and passed to loadDataWithBaseURL with a null base URL. When there is no description, the WebView is hidden.

After that, nothing in the activity ever calls into the WebView again except saveState and restoreState. The activity only overrides onCreate, onSaveInstanceState, onRestoreInstanceState and onOptionsItemSelected. There is no onPause, onResume or onDestroy.

That matters because of how the page is set up. JavaScript is on, and a chrome client meant for fullscreen playback is attached. So descriptions clearly may embed players. A WebView only stops media and animations when its own onPause is called, and it only frees its renderer resources on destroy. Neither happens here.

Take a video post whose description also contains an embedded clip. The post type maps to 2, so the container gets a VideoClickListener built from the video URL with argument 1. That listener very probably starts another screen to play the video. If the embedded clip is playing when the user taps the container, the clip keeps playing under the new player. The same goes for pressing home. When the user backs out of the screen, the WebView is dropped without destroy, and any playback or script keeps running until the view is garbage collected.

The fix stays within this activity's own job, which is hosting that one WebView. onPause calls binding.webView.onPause(), and onResume calls binding.webView.onResume(). onDestroy releases the WebView: stop loading, drop the chrome client so the page no longer holds the activity through it, detach the view from its parent when that parent is a ViewGroup, and then call destroy.

I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one, so a detail screen should not reach for them. The per-view onPause is enough to stop embedded media.

One case needs care. onCreate can call finish before the layout is inflated, either when the extra is missing or empty or when Post.deserialize yields nothing. In that path binding stays null. The activity still passes through onDestroy, even though onResume and onPause are skipped. So every new lifecycle method has to check binding for null before touching the WebView.

This is not a generic null guard added for its own sake. It is the exact path the existing early-return comment warns about, and that comment should now say the lifecycle methods rely on binding being null there. The overrides are public final, like the other overrides in this class. I am assuming BaseActivity does not already declare onPause, onResume or onDestroy as final. That still has to be checked.

Order inside the methods matters a little. In onPause I pause the WebView before calling super, so the page stops before the base class does its own work. In onResume I call super first and then resume the WebView.

In onDestroy I release the WebView before super.onDestroy(). On a configuration change, onSaveInstanceState runs before onDestroy, so saveState still sees a live WebView. By the time destroy runs, the state is already in the bundle. The recreated activity then restores it exactly as it does today, in the new onCreate and again in onRestoreInstanceState. I leave that double restore alone, because the saved format and restore order are not what this task is about.

To keep onCreate readable and keep all WebView handling together, I move the description block into a private bindDescription method that takes the saved-instance bundle. It does the same things in the same order. When the description is missing, it hides the view and returns. Otherwise it restores state if a bundle is present, installs a new FullscreenChromeClient(this), applies the three settings, and loads the same HTML through ErrorMessages.concat with post.getDescription() in the middle, as "text/html" and "utf-8" with a null base URL and history URL. The HTML string stays exactly as it is, character for character. Existing tests read the last loaded data from the WebView and look for the description body in it, and that must keep matching. I keep calling post.getDescription() directly instead of storing it in a local, so I make no assumption about its type beyond what concat already accepts.

The release itself goes into a small private static helper that takes the WebView, so onDestroy reads as a single guarded call. Detaching before destroy follows the platform's advice: a WebView still attached to a window when destroyed can log warnings and keep references alive. The parent check uses instanceof, so a WebView that is somehow already detached is simply destroyed. I do not blank the page with an about:blank load first. Stopping loading, dropping the chrome client and destroying is enough, and loading a new page right before destroy only does work that is thrown away.

Now two worked examples. First, a post whose extra is an empty string. Today post stays null, finish runs, and onCreate returns with binding null. Nothing else of this class runs except the inherited defaults. With the new code, the same happens in onCreate. The new onDestroy then sees binding equal to null and only calls super, so there is still no crash. onPause and onResume never run for this instance.

Second, a type 2 post with a video URL and a description holding an embedded player. Today, tapping the container opens the player while the embedded clip keeps sounding. With the new code, this activity's onPause runs as the player comes to the front. That calls binding.webView.onPause() and silences the clip. Returning calls onResume on the WebView, which lets the page run again. Closing the screen destroys the WebView instead of abandoning it.

A Robolectric test should pin this down. It builds the activity with a post that has a description, drives it through pause, resume and destroy, and checks on the WebView shadow that pause, resume and destroy were each called. Robolectric's WebView shadow probably exposes such flags. A second case should start the activity with an empty extra, drive it to destroy and expect no exception. The existing check that the loaded data contains the description body must still pass unchanged.

@@ -26,6 +26,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -69,7 +71,7 @@
         if (post == null) {
             finish();
             // Returning here matters: the layout is never inflated, so nothing below may touch
-            // binding.
+            // binding, and the lifecycle methods rely on it staying null to skip the WebView.
             return;
         }
 
@@ -133,24 +135,7 @@
 
         binding.description.setText(post.getTitle());
 
-        if (post.getDescription() != null) {
-            // The WebView state is restored here from the bundle before content is loaded, and
-            // again in onRestoreInstanceState.
-            if (savedInstanceState != null) {
-                binding.webView.restoreState(savedInstanceState);
-            }
-            FullscreenChromeClient mChromeClient = new FullscreenChromeClient(this);
-            binding.webView.setWebChromeClient(mChromeClient);
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.getSettings().setUseWideViewPort(true);
-            binding.webView.getSettings().setLoadWithOverviewMode(true);
-            // The description is wrapped in a page whose viewport tag fits the device width and
-            // whose style caps images at full width with automatic height, so wide images shrink
-            // instead of scrolling sideways; it loads with no base URL as UTF-8 HTML.
-            binding.webView.loadDataWithBaseURL(null, ErrorMessages.concat("<html><head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /><style>img{display: inline;height: auto;max-width: 100%;}</style> <style>body {font-family: 'Roboto'; }</style></head><body>", post.getDescription(), "</body></html>"), "text/html", "utf-8", null);
-        } else {
-            binding.webView.setVisibility(View.GONE);
-        }
+        bindDescription(savedInstanceState);
 
         Source source = post.getSource();
         if (source != null) {
@@ -164,6 +149,31 @@
 
     }
 
+    private void bindDescription(Bundle savedInstanceState) {
+        WebView webView = binding.webView;
+        if (post.getDescription() == null) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The WebView state is restored here from the bundle before content is loaded, and
+        // again in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
+        // The chrome client holds this activity; onDestroy drops it again when the WebView is
+        // released.
+        FullscreenChromeClient mChromeClient = new FullscreenChromeClient(this);
+        webView.setWebChromeClient(mChromeClient);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // The description is wrapped in a page whose viewport tag fits the device width and
+        // whose style caps images at full width with automatic height, so wide images shrink
+        // instead of scrolling sideways; it loads with no base URL as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, ErrorMessages.concat("<html><head><meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /><style>img{display: inline;height: auto;max-width: 100%;}</style> <style>body {font-family: 'Roboto'; }</style></head><body>", post.getDescription(), "</body></html>"), "text/html", "utf-8", null);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -178,6 +188,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Embedded media and scripts in the description were paused with the screen and run
+        // again only once it is back in front.
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing the WebView stops embedded audio and video from playing on behind another
+        // screen, such as the player opened from the video thumbnail.
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -185,4 +215,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        // binding stays null when onCreate finished early because the post could not be read.
+        // On recreation onSaveInstanceState has already stored the WebView state by now.
+        if (binding != null) {
+            releaseWebView(binding.webView);
+        }
+        super.onDestroy();
+    }
+
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // A WebView still attached to the window should not be destroyed, so it is detached
+        // first.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
